Every subscription that BaseRxActivity tracks is disposed in onStop. One-shot work, such as saving or uploading data, is therefore cancelled without a callback when the user merely switches to another app. Activities need a way to keep chosen work running through onStop and have it disposed in onDestroy instead. They should register it with subscribeUntilDestroy, or pass onSubscribeUntilDestroy or onFlowableSubscribeUntilDestroy to a stream; neither of these two calls doOnSubscribe. The existing unsubscribe must stop such work too. Anything registered with subscribe must still be disposed on every onStop.

BaseRxActivity has a single compositeDisposable, and onStop calls unsubscribeAll, which clears it. Whatever a subclass passes to subscribe therefore lives until the next onStop at most. That suits streams that feed the screen, because nobody looks at a stopped activity. It does not suit one-shot work whose result still matters after the user has left the screen for a moment.

Take a save that needs five seconds, registered with subscribe, where the user presses Home after two seconds. onStop runs, clear disposes the save, and disposal delivers neither an error nor a completion to the observer. When the user returns, the container is empty and reusable, but nothing in onStop restarts the save. With the new registration the same save goes into a second container that onStop does not touch. It finishes at five seconds and its completion callback runs, provided that the activity has not been destroyed by then.

The cause is that the class offers only one lifetime, so the fix is to offer a second one. I considered moving the existing cleanup from onStop to onDestroy, but that would change the behaviour of every current caller: screen streams would keep emitting into stopped activities, and activities that subscribe again on each start would collect duplicates. A flag on subscribe is another option, but it would change the signature of a method that other classes probably call. A separate subscribeUntilDestroy leaves subscribe exactly as it is and makes the longer lifetime obvious at the call site.

The new container, untilDestroyDisposable, can be a plain val created with the activity object. The existing one is a lateinit var that throws when it is touched before onCreate, and I see no reason to repeat that restriction. The rule for subscribe and unsubscribe stays, since both still use compositeDisposable, so the header comment has to say which container the rule is about. The header also speaks of one CompositeDisposable today, which would become false.

In onDestroy I use dispose rather than clear. onStop needs clear because the activity can start again and the container must accept new subscriptions. After onDestroy this instance never comes back. A disposed CompositeDisposable immediately disposes anything added to it, so a late call to subscribeUntilDestroy cannot leave work running for a dead activity. The override calls super first, in the same order as onStop does.

unsubscribe needs to cover both containers, otherwise a caller who holds a reference to longer-lived work could not stop it through the method meant for that. CompositeDisposable.remove does nothing for an item it does not hold, so calling remove on both is safe, and the caller does not have to remember how the disposable was registered. For a disposable registered with subscribe, the second remove finds nothing and the outcome is the same as today.

Registering the result of a subscribe call is not the only route in. The shared onSubscribe and onFlowableSubscribe objects hand a Disposable to doOnSubscribe, and PerformanceActivity overrides doOnSubscribe. That override probably passes the Disposable to subscribe, though this still has to be checked. If it does, a stream that uses onSubscribe would have its upstream disposed in onStop even when its final Disposable sits in the longer-lived container. So the feature needs counterparts that register directly with subscribeUntilDestroy and skip doOnSubscribe. The price is that anything else a subclass does in doOnSubscribe does not happen for this work, and the comment on the new property must say so.

The Flowable counterpart has to repeat two things that onFlowableSubscribe does: it wraps the Subscription in a Disposable that cancels it, and it requests Long.MAX_VALUE. Leaving out the request could change demand compared with the existing object, and I want the two to differ only in lifetime. With a Flowable of three items, both objects request all the items at once; only a stop in the middle separates them, because the new one continues and is cancelled in onDestroy.

Two consequences deserve documentation. First, doOnCompleted and doOnError can now run while the activity is stopped, so a handler that shows a dialog has to allow for that. PerformanceActivity implements HasDialogs, so this is a realistic concern. I do not postpone these callbacks, because whether a result may wait until the next start depends on the screen. Second, rotation normally destroys the activity, so this work does not survive a configuration change. Work that must do so belongs outside the activity.

A test should drive an activity through its lifecycle with one disposable in each container. After onStop, the one from subscribe must be disposed and the one from subscribeUntilDestroy must not be; after onDestroy both must be disposed. Further cases should check that unsubscribe disposes an item from either container, that a disposable registered after onDestroy is disposed at once, and that onFlowableSubscribeUntilDestroy requests Long.MAX_VALUE and cancels the Subscription only in onDestroy.

@@ -1,9 +1,9 @@
 /*
- * Gives activities one CompositeDisposable that collects Rx subscriptions and clears them on every
- * onStop. Subclasses register work with subscribe and receive callbacks through doOnSubscribe,
- * doOnError and doOnCompleted, which the shared onSubscribe, onError and onComplete objects
- * forward to. The container is created in onCreate, so subscribe and unsubscribe must not run
- * before it.
+ * Gives activities two containers for Rx subscriptions. Work registered with subscribe is disposed
+ * on every onStop, work registered with subscribeUntilDestroy keeps running until onDestroy.
+ * Subclasses receive callbacks through doOnSubscribe, doOnError and doOnCompleted, which the
+ * shared onSubscribe, onError and onComplete objects forward to. The container that onStop clears
+ * is created in onCreate, so subscribe and unsubscribe must not run before it.
  */
 package com.dorvotro.android.performance.ui.base.activities
 
@@ -25,6 +25,11 @@
      */
     private lateinit var compositeDisposable: CompositeDisposable
 
+    /**
+     * Holds the work that must outlive onStop. It is disposed once, in onDestroy.
+     */
+    private val untilDestroyDisposable = CompositeDisposable()
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         compositeDisposable = CompositeDisposable()
@@ -32,9 +37,16 @@
 
     override fun onStop() {
         super.onStop()
-        // clear disposes every tracked subscription but leaves the container reusable, so
-        // subscriptions added after a restart are still tracked.
+        // clear disposes every subscription added with subscribe but leaves the container
+        // reusable, so subscriptions added after a restart are still tracked.
         unsubscribeAll()
+    }
+
+    override fun onDestroy() {
+        super.onDestroy()
+        // dispose rather than clear: this instance never restarts, and a disposed container
+        // immediately disposes anything that is added too late.
+        untilDestroyDisposable.dispose()
     }
 
     open fun createDisposables(): MutableList<Disposable> = mutableListOf()
@@ -47,11 +59,26 @@
         // CompositeDisposable.remove also disposes the removed item, so this stops the work rather
         // than just forgetting it.
         compositeDisposable.remove(disposable)
+        // remove ignores items the container does not hold, so callers need not know which
+        // lifetime the disposable was registered with.
+        untilDestroyDisposable.remove(disposable)
     }
 
     fun subscribe(disposable: Disposable): Disposable {
         // Returns its argument so a caller can track it and keep a reference in one expression.
         compositeDisposable.add(disposable)
+        return disposable
+    }
+
+    /**
+     * Tracks work that must keep running while the activity is stopped, such as a one-shot save.
+     * It is disposed in onDestroy, so it does not survive the activity being recreated.
+     *
+     * Callbacks of such work can arrive while the activity is stopped. Do not pass the same
+     * disposable to subscribe as well, because onStop would then dispose it.
+     */
+    fun subscribeUntilDestroy(disposable: Disposable): Disposable {
+        untilDestroyDisposable.add(disposable)
         return disposable
     }
 
@@ -89,4 +116,22 @@
         // limits.
         subscription.request(Long.MAX_VALUE)
     }
+
+    /**
+     * Counterpart of onSubscribe for work that must outlive onStop. It registers the Disposable
+     * itself and does not call doOnSubscribe, where a subclass may tie the work to onStop.
+     */
+    val onSubscribeUntilDestroy: Consumer<Disposable> = Consumer {
+        subscribeUntilDestroy(it)
+    }
+
+    /**
+     * Counterpart of onFlowableSubscribe for work that must outlive onStop. Like
+     * onSubscribeUntilDestroy, it does not call doOnSubscribe.
+     */
+    val onFlowableSubscribeUntilDestroy: Consumer<Subscription> = Consumer { subscription ->
+        subscribeUntilDestroy(Disposables.fromAction { subscription.cancel() })
+        // Unbounded demand, the same as in onFlowableSubscribe.
+        subscription.request(Long.MAX_VALUE)
+    }
 }
